The text colour panel always shows the same fixed palette in the same order, on both the fill tab and the stroke tab. Someone styling several text stickers usually reuses a handful of colours. Each time they open the panel, they have to hunt for those colours again in the full grid, separately for fill and for stroke. The panel should remember the colours picked from the grid recently, for the fill and the stroke separately. It should bring those colours to the front of the grid when the panel opens or the user switches tabs. The palette keeps every colour it has today.

Each call to showPopup makes a new ColorAdapter straight from DataUtil.getColorList() and sets it on rvColor. So the grid always has exactly the palette order from that list. The tab switch only toggles the clear-stroke button, and the grid stays as it is. Nothing records what the user picked. The caller makes a new ColorPopup every time the colour menu is opened, so instance fields would not remember anything anyway. The panel has no memory of earlier choices from one opening to the next.

The wanted behaviour is a short, per-target history. Fill picks and stroke picks are different habits: white text with a black outline is the classic case. So I keep two lists, one for fill and one for stroke. Each list holds colour resource ids, most recent first, capped at eight entries. Eight matches the span of the GridLayoutManager, so a full history fills exactly the first row. The lists are static, because the popup object does not outlive one opening. They live for the process only. I deliberately do not persist them, so nothing on disk depends on this.

The history stores the grid item itself, not the resolved colour. The click handler already passes mAdapter.getItem(position) into ColorUtils.getColor, so the items are colour resource ids. Storing the id lets me match it against the palette list later with plain equality. A resolved ARGB int could also collide between two resources with the same value. Colours chosen through CustomColorPopup go through a different path and are not palette entries, so they stay out of the history. That is correct, because the grid could not show them anyway.

I do not show the recents as a separate strip in front of the palette. That would duplicate entries, and with fewer than eight recents the palette would start halfway through a row. Instead, the grid becomes a reordering of the palette. The recent ids that still exist in the palette come first, in recency order, and then the remaining palette entries in their original order. The item count never changes, and every colour is still there exactly once. To keep that promise even if the palette ever held a duplicate id, I build the rest by copying the palette and removing one occurrence per moved id, rather than filtering out every match.

A colour picked during this opening must not jump to the front under the user's finger. Otherwise a second tap aimed at a neighbour would hit the wrong swatch. So a tap only updates the static list, and the new order appears the next time the grid is built: the next opening, or the next switch to that tab.

To rebuild the grid on a tab switch, I need adapter creation and click wiring in one place. The item click listener now sits inline in showPopup, attached to the single adapter made there. I pull both into a private method that takes the tab index, makes a new ColorAdapter from the reordered list, sets it on rvColor and attaches the same click logic. showPopup calls it for tab 0, which matches its reset to the fill tab. onTabSelect calls it with the new position after it toggles the clear-stroke button. I make a new adapter instead of swapping the data in place. The file already uses that pattern, and it relies only on the ColorAdapter constructor and setAdapter, which are already called here.

The click logic itself stays as it is. It still reads getCurrentTab() at tap time: tab 0 sets the text colour, and any other tab turns the stroke on and sets the stroke colour. Only after that does it record the id into the list for that same tab. Since the grid is rebuilt on every tab switch, the grid shown always belongs to the current tab. Still, deciding from getCurrentTab() keeps the old rule that the selected tab chooses the target.

Recording is move-to-front. I remove any earlier occurrence of the id, insert it at index 0, and trim from the end while the size is over the cap. Picking the same colour twice therefore leaves one entry, not two. The remove call must take the object form, so I box with Integer.valueOf. The index overload would otherwise remove by position and could throw or drop the wrong entry.

Take a palette whose order I call p0, p1, p2 and so on. Say that on the fill tab the user taps p11 and then p3. Today, the next opening shows p0, p1, p2… in the same order as always. With the change, the fill history is [p3, p11]. The next opening shows p3 at position 0 and p11 at position 1, then p0, p1, p2, p4 … p10, p12 … in palette order. The total count is the same as before. Switching to the stroke tab shows the plain palette order, because the stroke history is still empty.

A second example covers the cap. After nine different fill picks, the oldest one drops off, and the first row holds the last eight picks. Tapping the colour that is now at position 5 moves it to the front of the history. On the next build it shows at position 0, and the ones that were before it shift one place to the right within the first row.

If a remembered id is no longer in the palette, it is skipped when the grid is built and never shown. The list may keep it until it ages out of the cap. That is harmless and far simpler than pruning. Rebuilding on a tab switch also resets the grid's scroll position to the top. That suits the feature, because the relevant colours are now at the top.

A few comments must change with the code. The file header gains a sentence about the remembered colours. showPopup's comment still says it builds a fresh layout manager and adapter; it should say the grid starts with the fill tab's recent colours. The one-line file addition is an import of java.util.List for the palette type. The caller's use of the constructor, showPopup and dismiss is untouched. dismiss and the click handling for OK, close, custom and clear stroke do not change.

A test should check the pure ordering. With an empty history the grid equals DataUtil.getColorList() element for element. After picks a then b on the fill tab, the fill grid starts [b, a] and the stroke grid is unchanged. Repeating a pick does not duplicate it. The size never exceeds the palette size, and the history never exceeds eight. A pick of an id already at the front leaves the order as it is. It should also check that a tap does not reorder the grid currently shown.

@@ -4,7 +4,8 @@
  * it goes to the stroke and turns the stroke on. The stroke tab also shows a clear button that
  * turns the stroke off. Every change writes straight to the sticker and redraws the sticker view,
  * so closing needs no commit. The custom entry swaps this panel for a CustomColorPopup on the same
- * sticker.
+ * sticker. Colours picked from the grid are remembered for the life of the process, separately
+ * for fill and stroke, and the grid shows each tab's recent picks first.
  */
 package com.jalletia.phoster.ui.view.popup;
 
@@ -27,12 +28,27 @@
 import com.mivetec.sticker.TextSticker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字color 设置菜单
  *
  */
 public class ColorPopup implements View.OnClickListener {
+    /**
+     * How many recent picks each tab keeps; one full row of the 8-column grid.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Colour resource ids picked on the fill tab, most recent first. Static because a new panel
+     * is made for every opening.
+     */
+    private static final ArrayList<Integer> sRecentFillColors = new ArrayList<>();
+    /**
+     * Colour resource ids picked on the stroke tab, most recent first.
+     */
+    private static final ArrayList<Integer> sRecentStrokeColors = new ArrayList<>();
+
     private ActivityPhosterEditorBinding mBinding;
     private Activity mContext;
     private ColorAdapter mAdapter;
@@ -47,7 +63,7 @@
 
     /**
      * Each call resets to the fill tab, hides the clear-stroke button, and builds a fresh layout
-     * manager and colour adapter for the grid.
+     * manager and colour adapter for the grid, with the fill tab's recent colours first.
      */
     public void showPopup() {
         mBinding.viewTextcolor.main.setVisibility(View.VISIBLE);
@@ -63,8 +79,7 @@
         mBinding.viewTextcolor.tvClearStroke.setVisibility(View.GONE);
 
         mBinding.viewTextcolor.rvColor.setLayoutManager(new GridLayoutManager(mContext, 8));
-        mAdapter = new ColorAdapter(DataUtil.getColorList());
-        mBinding.viewTextcolor.rvColor.setAdapter(mAdapter);
+        bindColorGrid(0);
 
         mBinding.viewTextcolor.sbAlpha.setFocusable(true);
         mBinding.viewTextcolor.sbAlpha.setFocusableInTouchMode(true);
@@ -95,13 +110,52 @@
         // Set after the listener is attached, so moving the bar to the sticker's current alpha
         // also runs the listener when the value differs.
         mBinding.viewTextcolor.sbAlpha.setProgress(textSticker.getAlpha());
+        mBinding.viewTextcolor.colorTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The clear-stroke button is offered only on the stroke tab.
+                if (position == 0) {
+                    mBinding.viewTextcolor.tvClearStroke.setVisibility(View.GONE);
+                } else {
+                    mBinding.viewTextcolor.tvClearStroke.setVisibility(View.VISIBLE);
+                }
+                // Each tab keeps its own recent colours, so the grid is reordered for the new tab.
+                bindColorGrid(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Passes the seek bar value straight to the sticker as its alpha, then redraws the canvas.
+     */
+    private void updateAlpha(int alpha) {
+        textSticker.setAlpha(alpha);
+        mBinding.stickerView.invalidate();
+    }
+
+    /**
+     * Builds a new adapter for the grid with the given tab's recent colours moved to the front.
+     * A tap only records the pick; the grid shown is not reordered, so swatches never move under
+     * the finger. The new order appears the next time the grid is built.
+     */
+    private void bindColorGrid(int tab) {
+        mAdapter = new ColorAdapter(buildColorList(recentColorsFor(tab)));
+        mBinding.viewTextcolor.rvColor.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                int color =  ColorUtils.getColor(mAdapter.getItem(position));
+                int colorRes = mAdapter.getItem(position);
+                int color =  ColorUtils.getColor(colorRes);
                 // The tab selected at tap time decides the target: tab 0 is the fill and anything
                 // else is the stroke.
-                if (mBinding.viewTextcolor.colorTabLayout.getCurrentTab() == 0) {
+                int currentTab = mBinding.viewTextcolor.colorTabLayout.getCurrentTab();
+                if (currentTab == 0) {
                     textSticker.setTextColor(color);
                     mBinding.stickerView.invalidate();
                 } else {
@@ -111,34 +165,51 @@
                     textSticker.setStrokeColor(color);
                     mBinding.stickerView.invalidate();
                 }
-
+                rememberColor(recentColorsFor(currentTab), colorRes);
             }
         });
-        mBinding.viewTextcolor.colorTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // The clear-stroke button is offered only on the stroke tab.
-                if (position == 0) {
-                    mBinding.viewTextcolor.tvClearStroke.setVisibility(View.GONE);
-                } else {
-                    mBinding.viewTextcolor.tvClearStroke.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Passes the seek bar value straight to the sticker as its alpha, then redraws the canvas.
-     */
-    private void updateAlpha(int alpha) {
-        textSticker.setAlpha(alpha);
-        mBinding.stickerView.invalidate();
+    }
+
+    /**
+     * Tab 0 uses the fill history; any other tab uses the stroke history.
+     */
+    private static ArrayList<Integer> recentColorsFor(int tab) {
+        return tab == 0 ? sRecentFillColors : sRecentStrokeColors;
+    }
+
+    /**
+     * Returns the palette with the recent ids that are still in it moved to the front, most
+     * recent first, followed by the rest in palette order. The size always equals the palette
+     * size, and every palette entry appears as often as it does in the palette.
+     */
+    private static ArrayList<Integer> buildColorList(List<Integer> recent) {
+        List<Integer> palette = DataUtil.getColorList();
+        ArrayList<Integer> front = new ArrayList<>();
+        for (Integer colorRes : recent) {
+            if (palette.contains(colorRes) && !front.contains(colorRes)) {
+                front.add(colorRes);
+            }
+        }
+        ArrayList<Integer> rest = new ArrayList<>(palette);
+        for (Integer colorRes : front) {
+            // Object overload: drops one occurrence of the id, not the entry at that index.
+            rest.remove(colorRes);
+        }
+        ArrayList<Integer> ordered = new ArrayList<>(palette.size());
+        ordered.addAll(front);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Moves the id to the front of the history and trims it to MAX_RECENT_COLORS entries.
+     */
+    private static void rememberColor(ArrayList<Integer> recent, int colorRes) {
+        recent.remove(Integer.valueOf(colorRes));
+        recent.add(0, colorRes);
+        while (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     /**
